Content length can already be read in milliseconds, with -1 when it is missing or unreadable. Payload length has no such reading. Callers only get the raw string or the microsecond value.

The microsecond getters also give callers no clear way to tell a real length from a missing one. The "unknown" result is Long.MAX_VALUE, and that is documented only on a private field. Anyone converting it themselves can easily end up with a nonsense number.

Payload length should get the same millisecond reading as content length. Callers should also be able to ask directly whether each length is known.

Right now parse copies the six attributes into their fields. After the loop it runs both length strings through calculateLengthUs. That method starts from Long.MAX_VALUE and only replaces it when one of its patterns matches and the arithmetic completes. So a missing, empty or unparseable contentlength or payloadlength leaves the matching Us field at Long.MAX_VALUE. Only getContentlengthAsPosition checks for that marker, and it maps it to -1. Every other value it truncates to whole milliseconds.

The payload side has nothing like it. getPayloadLengthUs hands back the raw long. A caller wanting milliseconds has to know about the marker, which is described only in comments inside the class, such as the one on the private contentLengthUs field. If they miss it, they divide Long.MAX_VALUE by 1000 and cast to int, which gives a meaningless number instead of an obvious "unknown". The same trap is there on the content side for anyone who uses getContentLengthUs rather than the position method. The class offers no public way to ask "was this length given and readable?".

I want two things. First, a payload counterpart to getContentlengthAsPosition with exactly the same contract: milliseconds, or -1. Second, boolean checks for each length, so callers never compare against the marker themselves. Neither changes what the existing getters return. Both Us getters keep returning Long.MAX_VALUE for an unknown length, and getContentlengthAsPosition keeps its odd lowercase name and its result. Extensions stores a DynamicDeliverySSAI in a BrightcoveSSAI field, and DynamicDeliverySSAI and UnicornOnce both extend the class. All of them keep compiling, because I only add members and the one abstract method is untouched.

To keep the marker in one place, I name it as a private constant, UNKNOWN_LENGTH_US, equal to Long.MAX_VALUE. calculateLengthUs starts from that constant, and both the millisecond conversion and the new checks compare against it. I keep the constant private. Making it public would freeze a magic value into the API, while the boolean checks answer the real question without exposing it. The field comments on contentLengthUs and the new one on payloadLengthUs name the constant and its value, so the existing comments about Long.MAX_VALUE in calculateLengthUs stay accurate. The catch block still says the Long.MAX_VALUE result stands, and that is still true.

For the millisecond conversion I move the body of getContentlengthAsPosition into a private static helper, toPosition, which takes a microsecond value. Both position getters call it. I could copy the four lines into the new payload getter instead. But then the -1 rule and the truncation would be written twice and could drift apart, and the point of the feature is that the two lengths behave the same. The helper keeps the existing comment about the marker and the 1,234,500 us becomes 1234 example, reworded to refer to the constant.

The new checks, hasContentLength and hasPayloadLength, return true when the Us field differs from the marker. I put each one next to its Us getter. I also give both Us getters a short javadoc saying they return Long.MAX_VALUE when the length is unknown, since that is now part of what a caller should know when reading them.

Two examples. Take payloadlength="2.500". The three-digit pattern matches, so payloadLengthUs is 2,000,000 + 500 * 1000 = 2,500,000. Today the only outputs are the string "2.500" and 2500000. With the new methods, the payload position gives 2500 and hasPayloadLength is true. Now take an element with no payloadlength attribute. calculateLengthUs gets null and returns Long.MAX_VALUE, so getPayloadLengthUs still returns 9223372036854775807. The new payload position returns -1 and hasPayloadLength returns false. Content length is unchanged: "1.2345" still gives 1,234,500 us and a position of 1234, and a missing contentlength still gives -1.

There are some edge cases. Before parse runs, both Us fields hold Java's default 0, so the checks would report true and the positions 0. But parse is final, always runs both conversions, and its results are what every caller reads afterwards, so I don't guard that state. A length the parser only partly understands, such as "1.23", is stored as 1,000,000 and counts as known, exactly as the existing position method already treats it. The int cast in toPosition overflows for lengths past about 24 days. That is existing behaviour of getContentlengthAsPosition, and I keep it so the two methods match rather than changing one.

A test should build an element with payloadlength="2.500" and check 2500 from the payload position and true from hasPayloadLength. It should also parse an element with neither length and check -1 from both position methods, false from both checks, and Long.MAX_VALUE from both Us getters. A non-numeric value such as payloadlength="abc" should behave like a missing one. Another test should confirm that contentlength="1.2345" still gives 1234 from getContentlengthAsPosition, so the shared helper does not alter the existing result.

Nothing in the parse loop, the attribute name list or the conversion rules changes, so the XML the class accepts and the values it stores stay exactly as they are.

@@ -22,15 +22,24 @@
 {
     private static final String TAG = BrightcoveSSAI.class.getSimpleName();
 
+    /**
+     * Marker stored in the Us fields when a length is missing or cannot be parsed.
+     */
+    private static final long UNKNOWN_LENGTH_US = Long.MAX_VALUE;
+
     protected String ttl;
     private String contentUri;
     private String contentLength;
     /**
-     * Holds Long.MAX_VALUE when contentLength is missing or cannot be parsed; see
-     * calculateLengthUs.
+     * Holds UNKNOWN_LENGTH_US (Long.MAX_VALUE) when contentLength is missing or cannot be parsed;
+     * see calculateLengthUs.
      */
     private long contentLengthUs; // the value converted to microseconds
     private String payloadLength;
+    /**
+     * Holds UNKNOWN_LENGTH_US (Long.MAX_VALUE) when payloadLength is missing or cannot be parsed;
+     * see calculateLengthUs.
+     */
     private long payloadLengthUs; // the value converted to microseconds
     private String contextId;
     private String contentType;
@@ -44,9 +53,10 @@
 
     private long calculateLengthUs(String duration)
     {
-        // Long.MAX_VALUE is the result for null, empty or non-numeric input and for any parse
-        // exception, because durationUs is only overwritten after a full computation succeeds.
-        long durationUs = Long.MAX_VALUE;
+        // UNKNOWN_LENGTH_US (Long.MAX_VALUE) is the result for null, empty or non-numeric input and
+        // for any parse exception, because durationUs is only overwritten after a full computation
+        // succeeds.
+        long durationUs = UNKNOWN_LENGTH_US;
 
         try {
             if (duration != null && duration.length() > 0) {
@@ -110,9 +120,21 @@
         return contentLength;
     }
 
+    /**
+     * @return content length in microseconds, or Long.MAX_VALUE if it is missing or could not be
+     *         parsed
+     */
     public long getContentLengthUs()
     {
         return contentLengthUs;
+    }
+
+    /**
+     * @return true if the content length was present and could be parsed
+     */
+    public boolean hasContentLength()
+    {
+        return contentLengthUs != UNKNOWN_LENGTH_US;
     }
 
     public String getContentType()
@@ -132,12 +154,27 @@
      */
     public int getContentlengthAsPosition()
     {
-        // Long.MAX_VALUE is the not-parsed marker set by calculateLengthUs. Any other value is cut
-        // down to whole milliseconds, so 1,234,500 us becomes 1234.
-        if (contentLengthUs == Long.MAX_VALUE) {
+        return toPosition(contentLengthUs);
+    }
+
+    /**
+     * In milliseconds. Returns -1 if the payload length is missing or could not be parsed.
+     *
+     * @return payload length in milliseconds, or -1
+     */
+    public int getPayloadLengthAsPosition()
+    {
+        return toPosition(payloadLengthUs);
+    }
+
+    private static int toPosition(long lengthUs)
+    {
+        // UNKNOWN_LENGTH_US is the not-parsed marker set by calculateLengthUs. Any other value is
+        // cut down to whole milliseconds, so 1,234,500 us becomes 1234.
+        if (lengthUs == UNKNOWN_LENGTH_US) {
             return -1;
         }
-        return (int) (contentLengthUs / 1000);
+        return (int) (lengthUs / 1000);
     }
 
     /**
@@ -180,9 +217,21 @@
         return payloadLength;
     }
 
+    /**
+     * @return payload length in microseconds, or Long.MAX_VALUE if it is missing or could not be
+     *         parsed
+     */
     public long getPayloadLengthUs()
     {
         return payloadLengthUs;
+    }
+
+    /**
+     * @return true if the payload length was present and could be parsed
+     */
+    public boolean hasPayloadLength()
+    {
+        return payloadLengthUs != UNKNOWN_LENGTH_US;
     }
 
     /**
